Tapping a coupon row's checkbox can leave the row contradicting itself. The box flips on the tap, but the dimming stays as it was, and if the listener declines the change, or none is set, the box shows a state the cart line doesn't have. The edit label then ignores taps on a row that looks ticked. After a tap, box and dimming should both match the line's checked flag as the listener leaves it. A listener that changes the flag later must refresh the list; until then the row keeps its old state. Normal binding should look unchanged.

The row has three things that depend on whether a cart line is selected: the tick in the checkbox, the opacity of infoLayout, and the guard in the action label's click listener, which returns early when model.checked is false. On a bind, update() sets the box from this.model.checked and then derives the opacity from checkbox.isChecked(), so all three agree. The trouble starts with the first tap after that bind.

A CheckBox is a CompoundButton, and its performClick toggles the widget before it calls the click listener. By the time onCouponProductCheck runs, the box on screen has already flipped, whatever the listener is about to decide. The listener here only forwards the model and does nothing to the widgets afterwards. The adapter never writes checked either, as the comment above update() says. So the tick is a guess that nothing confirms until the row happens to be bound again.

Take a line with checked false, drawn with an empty box and alpha 0.3. The user taps the box and the listener refuses, perhaps because the coupon can't take another item, and leaves the flag alone. Under the present lines the box now shows a tick, infoLayout stays at 0.3, and a tap on the action label returns early because model.checked is still false. With the new lines the callback returns, the row is drawn from the flag, the box goes back to empty, the alpha is 0.3 again, and the dropped action tap matches what the user sees.

The second case is a listener that accepts the tap by setting checked to true on the model but doesn't ask for a redraw. Today the box is ticked and the action label works, yet the row is still drawn at 0.3, because the opacity is only computed inside update(). With the new lines the box stays ticked and the alpha becomes 1 as soon as the callback returns. The same path covers an adapter with no listener at all: the tap flips the box today, and afterwards it will settle back to the flag.

I want one place that turns the flag into pixels, so I put the setChecked call and the setAlpha call in a small holder method, showChecked(), and use it from both update() and the click listener. It reads model.checked for both, instead of asking the box for its state, so the opacity no longer depends on the widget having been set first. In the holder method there is no local ProductModel shadowing the field, so plain model is the CartProductModel, which is what carries checked.

The obvious alternative is to have the adapter write model.checked from the box before calling the listener. I don't want that. It would move the decision from the listener to the adapter, and a listener that flips the flag itself would then flip it back. Calling notifyDataSetChanged() after every tap would also bring the row into line, but it rebinds every visible row to correct two properties of one, and it leaves the wrong tick up until the next layout pass. Redrawing this one row's checked state is smaller and takes effect at once.

The call has to come after the callback and outside the null check. After, because the flag is only meaningful once the listener has had its say; outside, because the no-listener case needs the correction just as much. If the listener calls notifyDataSetChanged() or hands over a new list during the callback, the rebind normally happens in a later layout pass, so the holder still points at the tapped line and gets a correct intermediate state before the real bind. Calling setChecked here doesn't loop, since it doesn't fire a click listener.

One behaviour does change for callers. A listener that starts some asynchronous work and sets checked only when it finishes will see the box return to its old state in the meantime, where today it keeps the optimistic tick. Such a listener has to call notifyDataSetChanged() once the flag changes, which it probably does already, because the dimming never updated without it. I state this in the Javadoc of onCouponProductCheck and on the setter, since that is where someone implementing the callback will look.

Binding itself should give the same picture as before. The box still gets the flag's value, and the opacity is still 1 for checked and 0.3 for unchecked. Moving the opacity call up beside the box is harmless, because only text on countTv, priceTv and couponTv is set between the two old positions. The check on isBoxProduct() that follows doesn't touch either property.

A test should bind a line with checked false, perform a click on the checkbox with a listener that does nothing, and assert that the box is unchecked and the alpha is 0.3. A second should let the listener set checked to true without notifying and expect a ticked box and alpha 1. The reverse, from true to false, deserves the same check, and a click with no listener should leave the row as it was bound.

@@ -3,8 +3,9 @@
  * ProductHolderView through the view tag. Callers supply the list with setList and a listener with
  * setOnCouponProductListener. getView binds a position and model into the holder, and update()
  * redraws every widget from them. Taps on a row's checkbox and action label go to the listener,
- * and the action tap is dropped unless the line's checked flag is set. A package line lists its
- * sub-products in a second text view.
+ * and the action tap is dropped unless the line's checked flag is set. After a checkbox tap the
+ * box and the row's dimming are drawn again from that flag, so the listener decides whether the
+ * tap counts. A package line lists its sub-products in a second text view.
  */
 package com.talvatia.pay.saas.adapter;
 
@@ -45,6 +46,12 @@
 	 * gets its list position.
 	 */
 	public interface OnCouponProductListener {
+		/**
+		 * Called when a row's checkbox is tapped, with the line's checked flag still as it was
+		 * before the tap. The listener accepts the tap by changing that flag; the row is redrawn
+		 * from it as soon as this method returns. A listener that changes the flag later has to
+		 * call notifyDataSetChanged itself, and the row keeps its old state until then.
+		 */
 		void onCouponProductCheck(CartProductModel model);
 
 		void onCouponProductEdit(CartProductModel model, int posiiton);
@@ -141,6 +148,9 @@
 					if (onCouponProductListener != null) {
 						onCouponProductListener.onCouponProductCheck(model);
 					}
+					// The box has already flipped itself by now; put it back in step with the
+					// flag, whether the listener took the tap, refused it or is not set.
+					showChecked();
 				}
 			});
 			actionTv.setOnClickListener(new View.OnClickListener() {
@@ -160,22 +170,33 @@
 		}
 
 		/**
+		 * Draws the box and the row's opacity from the line's checked flag, so that both agree
+		 * with each other and with the flag the action tap tests. Runs on every bind and after
+		 * each checkbox tap, because a CheckBox toggles itself before its click listener is
+		 * called.
+		 */
+		private void showChecked() {
+			checkbox.setChecked(model.checked);
+			// Checked rows are drawn at full opacity and unchecked ones at 0.3.
+			infoLayout.setAlpha(model.checked ? 1f : 0.3f);
+		}
+
+		/**
 		 * The local model is the line's ProductModel and shadows the holder field, while
 		 * this.model stays the CartProductModel with count, checked state and package items. The
-		 * adapter never writes checked; the box is reset from it on every bind.
+		 * adapter never writes checked; the box is reset from it on every bind and after every
+		 * checkbox tap.
 		 */
 		private void update(int position) {
 
 			final ProductModel model = this.model.getProductModel();
-			checkbox.setChecked(this.model.checked);
+			showChecked();
 			countTv.setText(StringHelp.formatDoubleCount(this.model.getCount())
 					+ "/" + model.getStockUnitMainLanguage());
 			priceTv.setText(StringHelp.formatSymbolMoneyFen(model
 					.getCashierDisAmt()));
 
 			couponTv.setText(model.cartID);
-			// Checked rows are drawn at full opacity and unchecked ones at 0.3.
-			infoLayout.setAlpha(checkbox.isChecked() ? 1f : 0.3f);
 
 			if (model.isBoxProduct()) {
 				actionTv.setVisibility(View.INVISIBLE);
@@ -245,6 +266,10 @@
 		}
 	}
 
+	/**
+	 * Sets the listener for row taps. Only the listener can change a line's checked flag, so
+	 * without one a checkbox tap leaves the row as it was bound.
+	 */
 	public void setOnCouponProductListener(
 			OnCouponProductListener onCouponProductListener) {
 		this.onCouponProductListener = onCouponProductListener;
